When the summary fetch for a rush task fails, whether from a network error, a status other than 1, or missing data, the user sees a toast and the start button keeps its normal label. Pressing it then quietly closes the screen, exactly as if there were nothing to review. The user has no way to try loading again without leaving the screen and coming back. After a failed load, pressing start should fetch the summary again, and it should only close or move on once a load has actually succeeded.

Right now `initData` shows a loading dialog and subscribes to `getRushData` with the task id from the intent. The success callback hides the dialog. When the status is 1 and data is present, it stores the total in `mReviewTotal` and either fills `mTvInfo` or shows the nothing-to-review text and relabels the button. In every other case it only toasts `getInfo()`. The error callback hides the dialog and toasts the exception message. The start button decides what to do only from `mReviewTotal`: empty or "0" means `finish()`, anything else opens `RushDetailActivity`.

The gap is that a failed load and an empty review look the same to the button. `mReviewTotal` is set only on a successful fetch, so after any failure it is still null. `StringUtil.isEmpty(mReviewTotal)` is then true and the press finishes the screen. The comment in `onViewClicked` says the test matches the one in `initData` "so the button's label and its action agree". In the failure case they don't agree. The label was never changed to the completion text, yet the button acts as if it had been.

I want the screen to remember whether the last fetch failed. While it is in that state, a press of the start button runs the same fetch again. I'll add a `mLoadFailed` flag. It is set to true in both failure paths, the toast branch and the error consumer, and set to false once status 1 comes back with data. To call the request again I'll move its body out of `initData` into a private `loadRushData()`. `initData` then just calls it, and the start button can call it too. The subscription still goes into `mCompositeDisposable`, so a retry is disposed the same way as the first request.

I could try to reuse `mReviewTotal` alone, for example by treating null as failed and the empty string as nothing to review. That depends on what the server sends for an empty total, and the existing test deliberately treats both alike. A separate flag keeps the current meaning of `mReviewTotal` as it is, and the two states can no longer be mixed up. Adding a dedicated retry label or info text would need a new string resource, so I'll leave the button's label and `mTvInfo` alone. The existing toast already tells the user what went wrong.

Here are two cases. In the first, the request throws because the network is down. Today the user gets the exception message as a toast, and a press of start closes the screen. With the change, the same toast appears, `mLoadFailed` is true, and a press of start shows the loading dialog and requests the same id again. If that second request returns status 1 with total "12" and some cost time, the info text is filled from the template, `mLoadFailed` goes back to false, and the next press opens `RushDetailActivity`. In the second case, the first response is status 1 with total "0". The flag stays false, the nothing-to-review text and completion label appear, and a press closes the screen exactly as before.

There are some edge cases. A status of 1 with null data still goes to the toast branch, and that branch now also marks the load as failed, so it gets the retry too. I'll mend the comment that says the button just keeps its default label. I set the flag only in the callbacks and never at the start of a request. If a press gets past the loading dialog while a retry is in flight, it sees the flag still true and starts another fetch rather than closing. Successful retries only overwrite `mReviewTotal` with fresh data, and a failed retry leaves whatever it held. The back arrow still simply finishes.

I also need to fix the comments that refer to `initData`. The class header should say that a failed fetch makes the start button fetch again. The comment in `onViewClicked` should point at `loadRushData` as the method whose test it mirrors. Nothing outside the class changes. `newInstance` keeps its signature and the intent key, so the two callers that start this screen with a task id behave as today.

A test should pin down three things. After an error or a non-1 status, a click on `btn_start` triggers a second `getRushData` call with the same id and doesn't finish the activity. After a status 1 response with total "0", the click finishes the activity. After a status 1 response with a non-zero total, the click starts `RushDetailActivity` with the id and finishes.

@@ -2,8 +2,9 @@
  * Shows a summary of one rush task and lets the user start it. The task id arrives as an intent
  * extra. initData fetches that task's total and cost time behind a loading dialog. It then either
  * fills the info text, or, when the total is empty or "0", shows a nothing-to-review message and
- * relabels the start button. The start button later reads mReviewTotal to decide whether to just
- * close, or to open RushDetailActivity with the same id first.
+ * relabels the start button. If the fetch fails, pressing the start button runs it again.
+ * Otherwise the start button reads mReviewTotal to decide whether to just close, or to open
+ * RushDetailActivity with the same id first.
  */
 package com.sytavik.funxue.module.questionbook.activity;
 
@@ -55,6 +56,12 @@
      */
     private String mReviewTotal;
 
+    /**
+     * True after the last fetch failed, either by error or by a response without usable data.
+     * While set, the start button fetches again instead of closing the screen.
+     */
+    private boolean mLoadFailed;
+
     public static void newInstance(Context context, String taskId) {
         Intent intent = new Intent(context, StartRushTaskActivity.class);
         intent.putExtra(sTASK_ID, taskId);
@@ -73,6 +80,13 @@
 
     @Override
     protected void initData() {
+        loadRushData();
+    }
+
+    /**
+     * Fetches the task summary. Also called again from the start button after a failed fetch.
+     */
+    private void loadRushData() {
         // Both callbacks below hide this dialog before doing anything else.
         showLoadingDialog();
         mCompositeDisposable.add(
@@ -84,9 +98,10 @@
                             public void accept(Response<RushTaskContentEntity> rushCountDataEntityResponse) throws Exception {
                                 hideLoadingDialog();
                                 // A status of 1 with null data still takes the toast branch, so
-                                // the button keeps its default label.
+                                // the button keeps its default label and pressing it fetches again.
                                 if (rushCountDataEntityResponse.getStatue() == 1
                                         && rushCountDataEntityResponse.getData() != null) {
+                                    mLoadFailed = false;
                                     mReviewTotal = rushCountDataEntityResponse.getData().getTotal();
                                     String costTime = rushCountDataEntityResponse.getData().getCost_time();
                                     if (StringUtil.isEmpty(mReviewTotal) || mReviewTotal.equals("0")) {
@@ -100,6 +115,7 @@
                                         mTvInfo.setText(content);
                                     }
                                 } else {
+                                    mLoadFailed = true;
                                     ToastUtil.showShort(mContext, rushCountDataEntityResponse.getInfo());
                                 }
                             }
@@ -107,6 +123,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoadingDialog();
+                                mLoadFailed = true;
                                 // Unlike the list screen, the raw exception message is shown to
                                 // the user here.
                                 ToastUtil.showShort(mContext, throwable.getMessage());
@@ -119,9 +136,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Uses the same test as initData, so the button's label and its action agree. With
-                // nothing to review, the button only closes the screen.
-                if (StringUtil.isEmpty(mReviewTotal) || mReviewTotal.equals("0")) {
+                // A failed fetch leaves mReviewTotal null, which would otherwise read as nothing to
+                // review, so the press fetches again instead of closing the screen.
+                // Otherwise uses the same test as loadRushData, so the button's label and its
+                // action agree. With nothing to review, the button only closes the screen.
+                if (mLoadFailed) {
+                    loadRushData();
+                } else if (StringUtil.isEmpty(mReviewTotal) || mReviewTotal.equals("0")) {
                     finish();
                 } else {
                     String taskId = getIntent().getStringExtra(sTASK_ID);
